The order example prints what each call returns, but never shows how the order itself changes along the way. After the payment, the change and the refund, you only see a success flag. To see the order's state you have to add lookups by hand.

It should take an opt-in command-line switch, --trace, that makes the walk also report the order's current state and total after each of those steps. A run without the switch must print exactly what it prints today.

Today main calls Order_Query("", "OUT-1") once, right after booking. It prints the order id, getOrderState() and getTotalPrice() from getOrderInfo(), and then uses that id for everything else. PayOut, Change and RefundTicket each print only getIs_success(). Order_QueryStatus prints getOrdstate() once, straight after payment. So anyone using the example to learn the supplier's order cycle sees whether each step was accepted. They do not see where it left the order, for example whether the change or the refund request moved the state, or whether the total stayed the same.

I want that extra view to be opt-in. The plain output is what people compare against, and WelroroServiceTest probably mirrors these steps. A `--trace` argument keeps the default run unchanged. main already takes `String[] args` and ignores them. Checking membership with Arrays.asList(args).contains("--trace") means the switch can sit anywhere on the command line. That needs an import of java.util.Arrays, which is standard library.

The lookup itself should be the same Order_Query("", "OUT-1") call the example already makes, by the outside order number. That way the traced lines can be read directly against the first Order_Query line, which prints state and total in the same " total " form. I could have used Order_QueryStatus(orderid, "") instead. But it only yields getOrdstate(), without the total, and it is already printed once as a step of its own. Re-querying the full order is more telling and reuses a call that is already made here. I put it in a small private static helper taking the service and the step name, so three call sites stay one line of work each. The helper declares throws Exception like main, since I don't know what the service methods declare.

The traced lines go right after PayOut, Change and RefundTicket, the three steps that act on the order. They are indented and start with "after", so they stand apart from the step results. The trace after PayOut sits before the existing Order_QueryStatus line, so both views of the state appear next to each other. I leave the final PayOut for T000 untraced. It concerns an unknown order and would only show OUT-1 unchanged. The class Javadoc gets a sentence naming the switch, because that is where a reader learns how to run the example. The header comment above the package still holds, since each step's result is still printed and nothing is asserted.

Examples: with no arguments, the output is the same lines as now, ending with "PayOut T000: " and the error. With `--trace`, the output after "PayOut: " and its flag gains a line "  after PayOut: " followed by whatever getOrderState() the stub reports and " total " with its getTotalPrice(). Similar lines follow "Change: " and "RefundTicket: ". An argument such as "-trace" or "TRACE" does not match and gives the plain run.

Edge case: if the stub ever stopped finding OUT-1, getOrderInfo() would probably fail the same way the first Order_Query line already would. So the traced lookup adds no new failure mode. A check of this switch should pin down two things. The untraced output stays the same, and the traced run adds exactly three "after" lines, in step order.

@@ -11,15 +11,19 @@
 import com.welroro.webservice.business.impl.WelroroServiceImpl;
 import com.welroro.webservice.outbean.QueryOrderOutBean;
 import com.welroro.webservice.outbean.QueryRefundOutBean;
+import java.util.Arrays;
 
 /**
  * Example of the supplier's order operations (WelroroServiceImpl) against its stand-in
  * (stubs.WelroroStub, started in-process): a PNR matched to policies and booked, the order looked
  * up, paid (ticketed), changed, refunded; and a payment for an order the supplier doesn't know.
+ * Run with --trace to also print the order's state and total, looked up again, after the payment,
+ * the change and the refund.
  */
 public class WelroroOrderExample {
 
 	public static void main(String[] args) throws Exception {
+		boolean trace = Arrays.asList(args).contains("--trace");
 		stubs.StubServer.local();
 		WelroroService service = new WelroroServiceImpl();
 		// Host display text: a passenger line with the PNR, then one flight segment line.
@@ -34,17 +38,35 @@
 		// Pays exactly the order's own total; WelroroServiceTest shows that another amount is
 		// refused.
 		System.out.println("PayOut: " + service.PayOut(orderid, order.getOrderInfo().getTotalPrice(), "1", "", "").getIs_success());
+		if (trace) {
+			traceState(service, "PayOut");
+		}
 		System.out.println("Order_QueryStatus: " + service.Order_QueryStatus(orderid, "").getOrdstate());
 		System.out.println("Order_QueryAirid: " + service.Order_QueryAirid(orderid, "").getIs_success());
 		System.out.println("Change: " + service.Change(orderid, "改期至1月22日", "http://127.0.0.1:8080/notify").getIs_success());
+		if (trace) {
+			traceState(service, "Change");
+		}
 		// The ticket number is derived as in WelroroServiceTest: 999- plus the order id from its
 		// fourth character on.
 		String airId = "999-" + orderid.substring(3);
 		System.out.println("RefundTicket: " + service.RefundTicket(orderid, "LI/MING", airId, "1", "自愿退票", "1", "http://127.0.0.1:8080/notify").getIs_success());
+		if (trace) {
+			traceState(service, "RefundTicket");
+		}
 		QueryRefundOutBean refund = service.Refund_Query(orderid, "LI/MING", airId);
 		System.out.println("Refund_Query: " + refund.getRefundstate() + " handling " + refund.getHandling());
 		System.out.println("PayOut T000: " + service.PayOut("T000", "1.00", "1", "", "").getError());
 		// System.exit stops the JVM even if server threads are still running.
 		System.exit(0);
 	}
+
+	/**
+	 * Looks the order up again by its outside order number OUT-1 and prints its state and total as
+	 * the supplier reports them now, so a traced run shows what the given step did to the order.
+	 */
+	private static void traceState(WelroroService service, String step) throws Exception {
+		QueryOrderOutBean current = service.Order_Query("", "OUT-1");
+		System.out.println("  after " + step + ": " + current.getOrderInfo().getOrderState() + " total " + current.getOrderInfo().getTotalPrice());
+	}
 }
